The rule that decides which of the list and grid containers is visible for a display mode is written twice in the rental goods fragment, once for first load and once for switching. Keep it in one place so both cannot drift apart, with the same visible result.

When the user switches mode, switchDisplayMode toggles listContainer and gridContainer inside each branch of its when, and then calls syncDisplayState on the child being shown. The lazy initialisation path makes the same visibility decision with its own if/else on displayMode, after that field has been restored from the saved value. Both places encode one fact, namely which container belongs to which RentDisplayMode. If someone adjusts one and forgets the other, the restored screen and the switched screen disagree.

I move the visibility part into a private function, showContainer, which takes the binding and the mode, and I call it from both places. Calling switchDisplayMode from the initialisation path would look shorter, but it would also run syncDisplayState, copying search text, filters and extras between children whose onLazyInit is only called afterwards. The first load does no such copy today, so only the visibility rule should be shared. Passing the binding as a parameter lets both callers use the non-null b they already hold, so the function needs no null check of its own.

With RENT_GRID, both paths today hide listContainer and show gridContainer, and showContainer does the same through its else branch. With RENT_LIST, both paths end with listContainer shown and gridContainer hidden. The one difference is the order of calls: switching to the list currently hides the grid first, whereas the shared function shows the list first, as the initialisation path already does. Both calls run back to back in the same function, so the user should see no difference. In switchDisplayMode, the visibility change still comes before syncDisplayState.

The when in switchDisplayMode stays, because each direction still needs its own source and target child, and its exhaustive check stays with it. A test should pin the visibility of both containers for each mode, after restoring and after switching. It should also check that switching passes the hidden child's search state to the shown one, and that the first load does not call syncDisplayState.

@@ -259,19 +259,27 @@
      */
     private fun switchDisplayMode(mode: RentDisplayMode) {
         val b = binding ?: return
+        showContainer(b, mode)
         when (mode) {
             RentDisplayMode.RENT_GRID -> {
-                b.listContainer.hide()
-                b.gridContainer.show()
                 gridFragment.syncDisplayState(listFragment.searchText(), listFragment.searchFilters(), listFragment.searchExtras())
             }
 
             RentDisplayMode.RENT_LIST -> {
-                b.gridContainer.hide()
-                b.listContainer.show()
                 listFragment.syncDisplayState(gridFragment.searchText(), gridFragment.searchFilters(), gridFragment.searchExtras())
             }
         }.exhaustive
+    }
+
+    /** Shows the container that belongs to the mode and hides the other one. */
+    private fun showContainer(b: com.netease.buff.databinding.FragmentRentGoodsBinding, mode: RentDisplayMode) {
+        if (mode == RentDisplayMode.RENT_LIST) {
+            b.listContainer.show()
+            b.gridContainer.hide()
+        } else {
+            b.listContainer.hide()
+            b.gridContainer.show()
+        }
     }
 
     /**
@@ -315,13 +323,7 @@
             // back to list. For example, a saved value equal to RENT_GRID.value shows the grid
             // container and hides the list.
             displayMode = saved?.let { s -> RentDisplayMode.entries.find { it.value == s } } ?: RentDisplayMode.RENT_LIST
-            if (displayMode == RentDisplayMode.RENT_LIST) {
-                b.listContainer.show()
-                b.gridContainer.hide()
-            } else {
-                b.listContainer.hide()
-                b.gridContainer.show()
-            }
+            showContainer(b, displayMode)
             // Both children are initialised even though only one is visible, so switching later
             // shows a filled grid or list.
             listFragment.onLazyInit()
